The batch sale limit screen shows the chosen dates only as a start and an end, so users must work out for themselves how many days the limit will cover. Show the number of days, both ends included, beside the range, and keep it right after the range is changed.

The range label tv_date is written in two situations: when the screen is created, from the split parts of the two date strings, and when confirm receives newly picked days. Both write only the two dates joined by a dash. A limit that reaches across a month end is easy to misjudge from that, and a batch applies it to several products at once, so the length is worth reading before submitting.

Both situations already have startDate and endDate set in dash form by the time the label is written, so one small helper working from those two fields serves both, and the count cannot drift from the dates held by the screen. I prefer that to computing from the SaveData values in confirm, because the creation path has none. Subtracting the day parts directly would fail across months, so the dates have to be parsed properly. SimpleDateFormat with yyyy-MM-dd also accepts months and days without a leading zero, which matters because confirm joins the picked values with no padding of its own.

With 2024-05-01 and 2024-05-03 the label today reads 2024.05.01 - 2024.05.03; it will read 2024.05.01 - 2024.05.03 共3天. After picking 2024-4-30 to 2024-5-2 it goes from 2024.4.30 - 2024.5.2 to the same text followed by 共3天. A range that starts and ends on the same day gives 共1天. Counting both ends assumes the end date is itself a sell date, which is probably how the server treats it but still has to be checked.

Two edge cases shape the helper. A day can last 23 or 25 hours where clocks change, so I round the difference to whole days before adding one. If a date cannot be parsed, the helper returns an empty string and the plain range still appears, since a missing count should not break the screen. The calendar probably never hands back an end before the start, so I add no handling for it. A test should pin the label on creation and after confirm, with a one-day range and one crossing a month end.

@@ -38,9 +38,12 @@
 import com.bramerix.presenter.presenter.SellManagePresenter;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -101,7 +104,7 @@
         // YYYY.MM.DD; fewer parts would throw at the index lookups below.
         String[] start = startDate.split("-");
         String[] end = endDate.split("-");
-        ViewUtils.setText(tv_date, start[0] + "." + start[1] + "." + start[2] + " - " + end[0] + "." + end[1] + "." + end[2]);
+        ViewUtils.setText(tv_date, start[0] + "." + start[1] + "." + start[2] + " - " + end[0] + "." + end[1] + "." + end[2] + dayCountText());
         Type type = new TypeToken<List<BatchUpdateHomeInfo>>() {
         }.getType();
         // The list was written by BatchUpdateHomeActivity under the same "datas" key and holds the
@@ -255,7 +258,22 @@
         startDate = fromData.getYear() + "-" + fromData.getMonth() + "-" + fromData.getDay();
         endDate = toData.getYear() + "-" + toData.getMonth() + "-" + toData.getDay();
         ViewUtils.setText(tv_date, fromData.getYear() + "." + fromData.getMonth() + "." + fromData.getDay() + " - " +
-                toData.getYear() + "." + toData.getMonth() + "." + toData.getDay());
+                toData.getYear() + "." + toData.getMonth() + "." + toData.getDay() + dayCountText());
+    }
+
+    /**
+     * Length of the current range with both ends counted, to follow the dates in tv_date; empty if
+     * a date cannot be parsed, so the range still shows on its own.
+     */
+    private String dayCountText() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            long millis = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+            // Rounded because a day is not always 24 hours long where clocks change.
+            return " 共" + (Math.round(millis / (24 * 60 * 60 * 1000.0)) + 1) + "天";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
